Opening the environment settings screen can fire an environment change that nobody asked for. When the spinner is first laid out, Android reports the preselected item as a new selection, and that report goes straight to the environment listener. So the active mode is re-applied just by opening the screen. If the stored mode is not in the list, the spinner's default entry (production) is reported and applied instead. The listener should hear only from real user choices that move away from the environment already in use. Merely viewing the screen must never switch or reset it.

Right now, after finding the spinner and wiring the two buttons, `initUrlSpinner` does three things in order. It sets `EnvironmentUrlAdapter` on the spinner. It walks `urlModeIds` to find the index that matches `AppConfig.getUsingMode()` and calls `mPinner.setSelection(i)` for it. Then it attaches `new EnvironmentItemSelectedListener(this)`. Attaching the listener after `setSelection` looks as if it should hide the preselection from the listener, but on Android it does not. The spinner hands out its selection callback only after its first layout pass, and that pass comes well after `onCreate` returns. At that point the old selected position is still invalid, the new one is whatever was preselected, and `onItemSelected` fires with the listener already in place.

The outcome depends on the stored mode. Take mode 3. The loop finds it at index 2 and calls `setSelection(2)`. On first layout the listener gets `onItemSelected` with position 2, "开发环境", which is the environment already active. Whatever that listener does to apply a mode, probably writing the mode and possibly restarting or clearing sessions, now runs just because the screen opened.

The unmatched case is worse. Say `getUsingMode()` returns 7. No entry in `urlModeIds` matches, the loop never calls `setSelection`, and as the comment says the spinner keeps its default position. After `setAdapter` with a non-empty adapter that default is index 0, "生产环境". The first layout then reports position 0, and the listener probably maps it through the parallel arrays to mode 1. A developer who only opens the screen to see which mode is set ends up silently switched to production.

The root cause is that the listener cannot tell the spinner's initial report apart from a real user choice. `EnvironmentItemSelectedListener` lives in another class and is built from this activity. I don't want to change its contract, because it may be used elsewhere in the same way, and its internals still have to be checked before touching them. The fix belongs where the spinner is wired up, which is here.

There are two common alternatives and both are fragile. One is to post the `setOnItemSelectedListener` call with `mPinner.post(...)`. A runnable posted from `onCreate` can run before the first traversal, so it does not reliably come after the layout callback. The other is a boolean that swallows the very first callback. That works only if exactly one initial callback arrives. If the adapter is empty, no callback comes, and the first real user choice gets swallowed instead.

A cleaner rule is to forward a selection only when it differs from the position that reflects the environment currently applied. I will compute an `appliedPosition` before attaching the listener. It starts as `mPinner.getSelectedItemPosition()`, which after `setAdapter` is the default the spinner will show, or `AdapterView.INVALID_POSITION` for an empty adapter. If the loop finds the mode, `appliedPosition` becomes that index. The loop still calls `setSelection(i)` as before. The listener is then wrapped in a small private static nested class, `AppliedModeGuardListener`. It implements `AdapterView.OnItemSelectedListener` and holds the delegate and the applied position. In `onItemSelected` it returns early when the position equals the applied one. Otherwise it records the new position and forwards the call. `onNothingSelected` is always forwarded. `EnvironmentItemSelectedListener` must already be an `OnItemSelectedListener`, since it is passed to `setOnItemSelectedListener` today, so holding it under that interface type compiles with no change to it.

With the wrapper, mode 3 gives `appliedPosition` 2. The layout callback at position 2 is dropped, and a later user tap on index 0 is forwarded exactly as before. Mode 7 gives `appliedPosition` 0 from the spinner's default. The layout callback at 0 is dropped, so nothing is switched to production. If the user then explicitly picks "生产环境", the spinner already shows position 0, so the spinner itself raises no new selection. That matches how it behaves today for any re-tap of the shown item. Choosing a different entry is forwarded normally.

There is one edge case. If the delegate shows a confirmation and the user backs out, the wrapper has already recorded the new position. Picking the original entry again is then forwarded, which only re-applies the real current mode and is harmless. With an empty adapter `appliedPosition` stays `INVALID_POSITION`, the guard never matches a real index, and every genuine selection is forwarded. The activity's fields, its layout ids and the way `MyFragment` opens the screen through `startActivityWithAnim` stay as they are. The only behaviour a caller notices is that opening the screen no longer triggers an environment change. The file header and the loop comment need wording that says the preselected or default position counts as already applied and is not reported. The new code needs one import, `android.widget.AdapterView`.

A test should open the activity with the stored mode at each of 1 to 4 and also with an unmatched value such as 7. After layout, the delegate must not have been called. Then a different spinner position is selected, and the test checks that the delegate is called once with that position. It should also check that selecting the same position twice in a row forwards only once.

@@ -1,7 +1,9 @@
 /*
  * Developer screen for choosing the backend environment and resetting the app. The spinner is
- * filled by EnvironmentUrlAdapter and preselects the mode that AppConfig reports; selection
- * changes go to EnvironmentItemSelectedListener. One button opens the user/position screen, and
+ * filled by EnvironmentUrlAdapter and preselects the mode that AppConfig reports; only selections
+ * that move away from the mode already in use go to EnvironmentItemSelectedListener, so the
+ * spinner's own first-layout report never re-applies or switches the environment. One button
+ * opens the user/position screen, and
  * the other logs out of chat, clears app data and restarts from StartActivity.
  */
 package com.cyvirix.kubang.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -49,14 +52,20 @@
 		mPinner.setAdapter(urlSpinnerAdapter);
 		int modelId =AppConfig.getUsingMode();
 		// Maps the current mode id to a spinner position; for example, mode 3 selects index 2. If
-		// no id matches, the spinner keeps its default position.
+		// no id matches, the spinner keeps its default position, and that position is treated as
+		// the applied one so it is not reported as a new choice either.
+		int appliedPosition = mPinner.getSelectedItemPosition();
 		for (int i=0;i<urlModeIds.length;i++) {
 			if(modelId == urlModeIds[i]){
 				mPinner.setSelection(i);
+				appliedPosition = i;
 				break;
 			}
 		}
-		mPinner.setOnItemSelectedListener(new EnvironmentItemSelectedListener(this));
+		// The spinner reports its preselected item after the first layout, even though the
+		// listener is attached afterwards; the guard drops that report.
+		mPinner.setOnItemSelectedListener(new AppliedModeGuardListener(
+				new EnvironmentItemSelectedListener(this), appliedPosition));
 	}
 
 	@Override
@@ -89,4 +98,31 @@
 		System.exit(0);
 	    android.os.Process.killProcess(android.os.Process.myPid());                         //获取PID 
 	}
+
+	/**
+	 * Forwards a selection only when it differs from the position of the environment in use.
+	 */
+	private static class AppliedModeGuardListener implements AdapterView.OnItemSelectedListener {
+		private final AdapterView.OnItemSelectedListener mDelegate;
+		private int mAppliedPosition;
+
+		AppliedModeGuardListener(AdapterView.OnItemSelectedListener delegate, int appliedPosition) {
+			mDelegate = delegate;
+			mAppliedPosition = appliedPosition;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position == mAppliedPosition) {
+				return;
+			}
+			mAppliedPosition = position;
+			mDelegate.onItemSelected(parent, view, position, id);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			mDelegate.onNothingSelected(parent);
+		}
+	}
 }
